Let the trips list be laid out in several columns without breaking up its notices. Today every card is built as an ordinary cell, so in a multi-column list, as would suit a tablet, the rate-the-app card, the notifications alert and the info card each sit in one column beside the trips, as if they were bookings. Those three should take a whole row, while trip and price freeze cards keep to one column. This should work for staggered grids and for regular grids, where list code must be able to learn how many columns a card needs. Single-column lists should look as they do now.

At present viewConstructor ends in the result of a when over the card type: each branch inflates a binding, wraps it in a holder, and that holder goes straight back to the caller. Nothing happens to the item view between its creation and its return, and nothing in the result says whether the card is a trip or a message to the user. In one column that does no harm, because every card gets the full width anyway.

It matters as soon as there are two columns. A staggered grid gives an item one span unless its layout params say otherwise, and a regular grid gives every item one span unless it has a span size lookup. So an alert about notifications would be squeezed to half the width with a booking next to it. I can't tell from here which layout manager the screen uses; probably it is a plain vertical one, so this is groundwork for a wider layout and not a repair of something broken on phones.

The knowledge needed is which kinds of card are notices and which are trips, and this is the place that already handles every TypeOfCard value one by one. I want the classification here, stated once, in a private takesWholeRow. I write it as a when with no else branch, as the existing one is, so that somebody who adds a card type is made to decide its width and doesn't silently inherit one. UpcommingTrip, PastTrip, PriceFreeze and PastPriceFreezeTrip answer false; RateApp, BookingsStatusNotificationsAlert and PrimeHotels answer true. I count price freeze cards with the trips because they stand for something the user holds, and several of them side by side make sense.

The two grid kinds need different handling. With a staggered grid, the width request lives on the item's own layout params, as isFullSpan. The inflate calls pass the container, so the params come from the list and, under a staggered manager, have the staggered type. That lets viewConstructor do the whole job itself: keep the holder in a local, set the flag for the three notice types, return it. The adapter calls viewConstructor with the parent, the type and the listener, and that call stays exactly as it is.

A regular grid can't be served the same way, since it asks its span size lookup by position and takes no request from the item's params. For that I add a public spanSizeOf, which takes the card type and the number of columns and returns either all of them or one. Whoever sets up such a grid can call it from the lookup. The adapter turns a view type into a card type with TypeOfCard.values(), so the lookup can reach the type in the same manner. I could build the lookup itself here, but it would need the adapter to translate positions, and this code only ever deals in card types.

Setting the flag in each of the three branches would be shorter on paper, but it would scatter the rule over the branches and leave spanSizeOf with a second copy of it. Marking the params in the adapter after creation would work too, yet it would move a per-type decision away from the code that owns the types.

Take RateApp in a staggered list of two columns. Now its holder comes back with isFullSpan at its default of false and the card fills one column of the two; afterwards the flag is true and it fills both. PastTrip in the same list keeps false and one column. For a regular grid of three columns, there is nothing to ask today and the default lookup gives 1 for everything; spanSizeOf gives 3 for RateApp and 1 for PastTrip.

The edge cases are mild. If the params are not the staggered kind, the type check fails and the holder returns untouched, so an ordinary linear list sees no difference. With one column, spanSizeOf returns 1 for every type, and a full-span item covers the only column there is. Recycling is safe as well: holders are reused by view type, and the flag depends on the type alone, so a full-width view is never handed to a trip. The header comment speaks of a single when, which stops being true, so it has to mention both and describe the row rule.

Tests should pin spanSizeOf for every value of TypeOfCard with, say, one and three columns. A test with a RecyclerView under a two-column StaggeredGridLayoutManager should check that the three notice types come back with isFullSpan true and the other four with false. One more with a LinearLayoutManager should confirm that a RateApp holder is still created without trouble when the params are of another type.

@@ -1,16 +1,20 @@
 /*
  * Builds the view holder for each kind of card in the trips list. Given a card type, it inflates
  * the matching layout binding into the list's parent and wraps it in the holder that fills that
- * card. The when has no else branch, so every TypeOfCard value needs a branch here for this to
- * compile. Most holders also get the listener so they can report taps, while the notification
+ * card. Neither when has an else branch, so every TypeOfCard value needs a branch in both for this
+ * to compile. Most holders also get the listener so they can report taps, while the notification
  * alert and info card holders get only the binding. Past trips and past price freeze trips share
  * one layout but use different holders.
+ *
+ * It also decides how wide each card is when the list has several columns: trips and price freezes
+ * take one column, every other card takes a whole row.
  */
 package com.caltarix.app.android.mytripslist.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.caltarix.app.android.lib.databinding.ApprateMytripsCardBinding
 import com.caltarix.app.android.lib.databinding.LayoutInfoCardBinding
 import com.caltarix.app.android.lib.databinding.LayoutMyTripsListNotificationsAlertCardBinding
@@ -29,6 +33,14 @@
 class MytripsListCards {
     companion object {
 
+        /**
+         * Returns how many columns a card takes in a grid of [spanCount] columns. A list that uses
+         * a GridLayoutManager can call this from its SpanSizeLookup. Staggered grids don't need
+         * it, because [viewConstructor] marks the wide cards itself.
+         */
+        fun spanSizeOf(typeOfCard: TypeOfCard, spanCount: Int): Int =
+            if (takesWholeRow(typeOfCard)) spanCount else 1
+
         fun viewConstructor(
             container: ViewGroup,
             typeOfCard: TypeOfCard,
@@ -39,7 +51,7 @@
             // theme.
             val inflater = LayoutInflater.from(container.context)
 
-            return when (typeOfCard) {
+            val holder: RecyclerView.ViewHolder = when (typeOfCard) {
                 UpcommingTrip -> {
                     // Passing false leaves attaching the view to RecyclerView, which adds item
                     // views itself. The parent is still passed so the layout's params are resolved
@@ -78,6 +90,32 @@
                     PastPriceFreezeTripViewHolder(binding, myTripsListListener)
                 }
             }
+
+            if (takesWholeRow(typeOfCard)) {
+                spanWholeRow(holder)
+            }
+            return holder
+        }
+
+        // Cards that stand for something the user holds can sit side by side. The others are
+        // messages to the user and would look like bookings if they shared a row with them.
+        private fun takesWholeRow(typeOfCard: TypeOfCard): Boolean = when (typeOfCard) {
+            UpcommingTrip,
+            PastTrip,
+            PriceFreeze,
+            PastPriceFreezeTrip -> false
+            RateApp,
+            BookingsStatusNotificationsAlert,
+            PrimeHotels -> true
+        }
+
+        private fun spanWholeRow(holder: RecyclerView.ViewHolder) {
+            // The params come from the list's layout manager, so they only have this type when the
+            // list is a staggered grid. Any other list is left alone.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
         }
     }
 }
